Simplify how PagerMyComments builds its fixed set of two pages. Today getPagerMyCommentsList counts from 0 to 1 and switches on the counter, and the two branches repeat the same steps with only the mode and the title resource differing. The shared data address sits as a literal inside the loop. This makes a two-row table hard to read and easy to get wrong when a page changes. Each page should be stated once, and the fields should be filled in one place. The returned pages, their order and the parcel layout must stay as they are.

The factory getPagerMyCommentsList describes two fixed pages, but it does so through a loop that runs for i equal to 0 and 1 and a switch that gives each value its own branch. Nothing is really iterated over. The counter exists only to pick a branch, so a reader has to unroll the loop mentally to find out that the result is a POST page followed by a REPLY page.

The two branches are the same four statements: set the mode, look up a string through NewsApplication.sAppContext, set the title, break. Only the mode constant and the string resource differ. The steps that do not vary are therefore written twice, while the address, which is also common to both, is set after the switch and needs a comment to explain why it is there.

The shape is also fragile. The bound 2 and the case labels have to agree, and the switch has no default. If someone raised the bound to 3 without adding a case, the third object would still get the address and join the list, with mode 0 and a null title. That is not a fault today, because the numbers match, but it is a trap the loop creates for no benefit.

What I want is for the factory to read as the table it is: one line per page, giving its mode and its title resource. A small private static helper, createPage, can take those two values, resolve the title and return a finished page. The address moves to a private constant, MY_COMMENTS_DATA_URL, next to the modes, where its role as the shared endpoint can be stated once.

I considered keeping the loop and driving it from parallel arrays of modes and resource ids. That removes the repeated branches but leaves two arrays to keep in step, which is more machinery than two calls need. Making the modes an enum would be tidier in the abstract, but they are public int constants that other classes probably compare against, and the mode travels through the parcel as an int. I leave those constants alone.

For the helper to return a page in one expression I add a private constructor that takes mode, title and address. Once it exists, the Parcel constructor's three assignments duplicate it, so that constructor can delegate with this(in.readInt(), in.readString(), in.readString()). Java evaluates arguments from left to right, so the int is still read first, then the title, then the address. That order matters because two of the values are strings: swapping them would compile and silently exchange title and address. I say so in the constructor's Javadoc, since a reader may wonder whether argument order can be relied on.

Taking the two pages with their values: under the present lines, i equal to 0 yields mode MY_COMMENTS_MODE_POST, which is 0, with the text of comments_psts_my_title, and i equal to 1 yields mode MY_COMMENTS_MODE_REPLY, which is 1, with the text of comments_psts_reply_title. Under the new lines the first createPage call receives that same mode and resource and the second receives the other pair, so index 0 and index 1 hold the same three field values as before. For a parcel holding 1, a title and an address in that order, both forms of the Parcel constructor end with mode 1 and the two strings in the same fields.

Some things should deliberately not move. The list is still a new ArrayList on every call, so a caller that adds to it or reorders it affects nobody else; a fixed-size or shared list would change that. Titles are still looked up on every call, so they follow whatever the context's resources give at that moment instead of being frozen when the class loads. The context must still be set before the factory runs, and a missing one still fails at the same kind of dereference. The public no-argument constructor keeps its empty body, and the factory merely stops going through the setters.

The factory's Javadoc needs a small correction as well. It says only the mode tells the two pages apart, although the titles are different too. As I am naming the shared address there anyway, the sentence can point to the constant and mention both differences. The comment inside the loop about running after the switch goes away with the switch, and its meaning moves to the constant's Javadoc.

A test should pin the factory's result: two elements, the expected mode and title at each index, the same address on both, and a separate list from each call. A second one should write a page with three distinct values to a Parcel, rewind it, read it back through CREATOR and compare each field. Giving the title and the address different text is essential, because that is the only way the check would catch the two strings being read in the wrong order. Both need an Android environment or a substitute for it, since they touch resources and Parcel.

@@ -30,33 +30,30 @@
     public final static int MY_COMMENTS_MODE_REST_REPLY_NUM = 11;
 
     /**
+     * The one endpoint that every page of this screen loads from.
+     */
+    private final static String MY_COMMENTS_DATA_URL = "https://api.news.example/api/4/comments/mycomments";
+
+    /**
      * Returns a new list of two pages: index 0 in POST mode and index 1 in REPLY mode, each titled
      * from a string resource. It reads resources through NewsApplication.sAppContext, so that
-     * field must be set before this is called. Both pages get the same data address, so only the
-     * mode tells them apart.
+     * field must be set before this is called. Both pages get MY_COMMENTS_DATA_URL, so only the
+     * mode and the title tell them apart.
      */
     public static List<PagerMyComments> getPagerMyCommentsList() {
         List<PagerMyComments> list = new ArrayList<>();
-        String pagerTitle;
-        for (int i = 0; i < 2; i++) {
-            PagerMyComments pagerMyComments = new PagerMyComments();
-            switch (i) {
-                case 0:
-                    pagerMyComments.setMode(PagerMyComments.MY_COMMENTS_MODE_POST);
-                    pagerTitle = NewsApplication.sAppContext.getResources().getString(R.string.comments_psts_my_title);
-                    pagerMyComments.setPagerTitle(pagerTitle);
-                    break;
-                case 1:
-                    pagerMyComments.setMode(PagerMyComments.MY_COMMENTS_MODE_REPLY);
-                    pagerTitle = NewsApplication.sAppContext.getResources().getString(R.string.comments_psts_reply_title);
-                    pagerMyComments.setPagerTitle(pagerTitle);
-                    break;
-            }
-            // Runs after the switch, so both pages share one endpoint.
-            pagerMyComments.setDataURL("https://api.news.example/api/4/comments/mycomments");
-            list.add(pagerMyComments);
-        }
+        list.add(createPage(MY_COMMENTS_MODE_POST, R.string.comments_psts_my_title));
+        list.add(createPage(MY_COMMENTS_MODE_REPLY, R.string.comments_psts_reply_title));
         return list;
+    }
+
+    /**
+     * Builds one page in the given mode, titled from the given string resource and loading from
+     * the shared endpoint.
+     */
+    private static PagerMyComments createPage(int mode, int titleResId) {
+        String pagerTitle = NewsApplication.sAppContext.getResources().getString(titleResId);
+        return new PagerMyComments(mode, pagerTitle, MY_COMMENTS_DATA_URL);
     }
 
     private int mode;
@@ -95,12 +92,20 @@
     }
 
     /**
-     * Reads mode, title and address in the same order writeToParcel writes them.
+     * Fills all three fields at once, for the factory and for the parcel constructor.
+     */
+    private PagerMyComments(int mode, String pagerTitle, String dataURL) {
+        this.mode = mode;
+        this.pagerTitle = pagerTitle;
+        this.dataURL = dataURL;
+    }
+
+    /**
+     * Reads mode, title and address in the same order writeToParcel writes them. Arguments are
+     * evaluated from left to right, so their order here is the read order.
      */
     public PagerMyComments(Parcel in) {
-        mode = in.readInt();
-        pagerTitle = in.readString();
-        dataURL = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<PagerMyComments> CREATOR = new Creator<PagerMyComments>() {
